The regular and critical send paths each carry their own full copy of the steps that wrap a thermal event and hand it to the logger, though they differ only in logging tier and in how failures are treated. A fix to one copy can easily miss the other. Keep those steps in one place, with results, exceptions and failure logging unchanged for callers of both methods.

sendCritical fetches the logger, fills an EventEnvelope with the event, and then either dispatches a LoadEvent or wraps the envelope in an ImageLogEvent with payloadCase 3. send goes through the same sequence. Only two things really differ: on the image log branch send calls logger.log while sendCritical calls logger.logImmediate, and sendCritical runs everything after its enabled check inside a try that logs any Exception. The rest is repetition, so a change to the payload or the stamp handling has to be made twice and kept in step by hand.

I keep the body that send already has and make it a private method, transmitEvent, taking the event and an immediate flag. send keeps its enabled check and calls it with false; sendCritical calls it with true from inside its existing try. The flag is read at a single point, where the finished ImageLogEvent goes to the logger. Sharing only the envelope building would leave the branch on logger.enabled and the dispatch steps duplicated, which is the part most likely to drift. Having sendCritical call send would lose the immediate tier and repeat the enabled check inside the try.

The enabled checks stay in the public methods on purpose. sendCritical's check has to sit outside its try so that the IllegalStateException reaches the caller; moved into the shared method, it would be caught and logged instead. The flag has no effect when logger.enabled is true, because the critical path dispatches there without any tier of its own. That is easy to misread from a parameter called immediate, so the comment on the shared method says it.

Take a non-null event with transmission enabled and logger.enabled false. Today send ends in logger.log and sendCritical in logger.logImmediate; afterwards the shared method gets false or true and makes the same call for each. Now take a null event passed to sendCritical: today Objects.requireNonNull throws inside the try and the failure is logged, not rethrown. Afterwards the exception rises out of transmitEvent into that same catch, with the same message and site name, and the only difference is one more frame in the stack trace. From send, a null event still surfaces as a NullPointerException, since nothing there catches it.

One thing still has to be checked: logImmediate moves out from under a catch of Exception into a method with no throws clause, so it must not declare a checked exception. It probably doesn't, being the sibling of log. Tests should pin down which logger method each public method reaches when logger.enabled is false, that both dispatch when it is true, that a null event throws from send but not from sendCritical, and that both throw IllegalStateException while transmission is disabled.

@@ -43,6 +43,14 @@
   public void send(ThermalEvent event) {
     // Callers must check isEnabled first.
     if (!this.enabled) throw new IllegalStateException();
+    transmitEvent(event, false);
+  }
+
+  /**
+   * Wraps the event and hands it to the logger. The immediate flag picks the logging tier of the
+   * ImageLogEvent path only; the dispatcher path is the same for both values.
+   */
+  private void transmitEvent(ThermalEvent event, boolean immediate) {
     ErrorLogger logger = ((LoggerComponent) this.loggerProvider).holder.errorLogger();
     EventEnvelopeBuilder builder = (EventEnvelopeBuilder) EventEnvelope.DEFAULT_INSTANCE.newBuilderForType();
     builder.ensureMutable();
@@ -64,7 +72,11 @@
       ImageLogEvent logEvent = (ImageLogEvent) imageLog.instance();
       logEvent.payload = (EventEnvelope) builder.build();
       logEvent.payloadCase = 3;
-      logger.log((ImageLogEvent) imageLog.build());
+      if (immediate) {
+        logger.logImmediate((ImageLogEvent) imageLog.build());
+      } else {
+        logger.log((ImageLogEvent) imageLog.build());
+      }
     }
   }
 
@@ -73,26 +85,7 @@
     // This check sits outside the try, so its IllegalStateException still reaches the caller.
     if (!this.enabled) throw new IllegalStateException();
     try {
-      ErrorLogger logger = ((LoggerComponent) this.loggerProvider).holder.errorLogger();
-      EventEnvelopeBuilder builder = (EventEnvelopeBuilder) EventEnvelope.DEFAULT_INSTANCE.newBuilderForType();
-      builder.ensureMutable();
-      EventEnvelope envelope = (EventEnvelope) builder.instance();
-      Objects.requireNonNull(event);
-      envelope.event = event;
-      envelope.bitField |= 1;
-      if (logger.enabled) {
-        LoadEvent load = logger.createEvent(builder, LogEventType.SYSTEM_HEALTH_CAPTURED);
-        EventDispatcher dispatcher = load.client.dispatcher;
-        load.dispatchStamp = dispatcher.newStamp();
-        dispatcher.dispatch(load);
-      } else {
-        ImageLogEventBuilder imageLog = (ImageLogEventBuilder) ImageLogEvent.DEFAULT_INSTANCE.newBuilderForType();
-        imageLog.ensureMutable();
-        ImageLogEvent logEvent = (ImageLogEvent) imageLog.instance();
-        logEvent.payload = (EventEnvelope) builder.build();
-        logEvent.payloadCase = 3;
-        logger.logImmediate((ImageLogEvent) imageLog.build());
-      }
+      transmitEvent(event, true);
     } catch (Exception e) {
       // Any exception after the enabled check, including one from a null event, is logged here and
       // not rethrown.
